When a runner statistics tab has nothing to show, the screen only tells the user to pick another tab. It never says which tabs hold data, so the user has to try them one by one. The message also uses fixed wording that does not name the chosen tab.

The empty section should name the selected tab and offer the tabs that do have data as tappable choices. If no tab has data, it should not suggest choosing another. A selected tab from the other track type should get this same empty section instead of a failed cast. Filled tabs should look as they do now.

The runner screen ends in a single data section picked by the selected tab. Each branch of the `when` asks two questions at once: is this list non-empty, and is its tab selected. When both hold, the list is drawn. Otherwise control reaches `else`, which draws a `CdiInfoView` with a title from `no_data_specified` and a body from `select_another_tab`. That body is advice without information. By that point the code has already worked out `starts`, `pastPerformances`, `workouts` and `runnerComments`, so it could know which tabs are worth visiting, but it never tells the user.

The wording is the second half of the problem. Both messages are formatted with `educationString`, which has only two possible values. It is `R.string.post_position` for the horse workouts tab and `R.string.selection` for everything else. Neither is the tab's own name. Someone on the records tab and someone on the past performances tab read the same sentence, even though they are looking at different things. Since the tabs are `SubTab` values with a `displayName`, the honest subject for the sentence is the name of the tab that was tapped.

The cause is structural. Availability exists only inside the branch conditions, as `!starts.isNullOrEmpty()` and its three siblings, and each one is tied by `&&` to a comparison with the selected tab. In `else` the only thing known is that the selected tab had nothing. To offer alternatives I have to ask about data for all the sections first, independently of which tab is selected, and only then match the selection against the result.

The smallest approach would be to leave the branches alone and repeat the four emptiness checks inside `else` to build a list of choices. I don't like that, because the rule for what counts as filled would then live in two places that must agree. If one drifted, the prompt could send the user to a tab that is itself empty. I would rather have one list of filled sections that both the drawing code and the prompt read.

So I introduce a small private enum, `RunnerDataSection`, whose entries pair a section with the tab that opens it for horses and the one that opens it for greyhounds. Records and past performances have both, workouts has only the horse tab, and comments has only the greyhound tab. That is exactly the pairing the present conditions spell out by hand. `isShownBy` answers whether a given tab opens the section, and `tabFor` gives the tab to offer for the current track type.

The existing matching is deliberately loose: a records tab from either enum shows the records table whatever `trackType` says. I keep that by letting `isShownBy` compare against both tabs. Only the suggestions are strict about track type. A greyhound runner that happens to carry workouts must not be offered a workouts choice, because there is no greyhound tab for it. `tabFor` returns null in that case and `mapNotNull` drops it.

The fallback rule stays as it is. The runner's own list wins when it is non-empty, and the race-level list is used otherwise. The only difference is that a null fallback becomes an empty list, through `ifEmpty` and `orEmpty`. The old conditions treated null and empty the same way, so no section appears or disappears because of this, and the branches no longer depend on a null check to smart-cast their lists. Comments are still limited to greyhound content, with an empty list standing where null stood for horses.

Take a thoroughbred with no starts of its own, a null `raceStarts`, three past performances and two workouts, with the records tab selected. Today `starts` is null, no branch matches, and the user sees the message built from `R.string.selection` and nothing to tap. With the new lines `sectionsWithData` holds `PAST_PERFORMANCES` and `WORKOUTS`, and `section` is null. The title is formatted with the records tab's own name, and two buttons follow the prompt, past performances first and then workouts. Tapping the second calls `onTabClicked` with `HorseStatsSubTabs.WORKOUTS`. If past performances is the selected tab instead, `section` is `PAST_PERFORMANCES` and the three rows are drawn as before, with two dividers between them.

A second input shows a sharper edge. Suppose `trackType` is `TrackType.Greyhound` while the selected tab is still `HorseStatsSubTabs.WORKOUTS` and there are no workouts. Today `else` runs `tabRowState.selectedTab as GreyhoundStatsSubTabs`, and a horse constant fails that cast with a `ClassCastException`. The new code casts only to `SubTab`, which both enums have to satisfy for their tabs to be named and clicked, so the same input gives an empty section naming the workouts tab. If that greyhound has starts, the records choice offered is the greyhound one, which gives the user a way out of the mismatch.

The case where nothing has data needs its own treatment. Telling someone to choose another tab when every tab is empty is worse than saying nothing. When `tabsWithData` is empty the body is left blank and only the titled icon remains, much as the unavailable-profile message already leaves its body empty. Conversely, the selected tab can never turn up among its own suggestions: the empty section is drawn only when no filled section matches the selection.

For the choices themselves I use Material's `TextButton`, since the rest of the screen is built from that library, and label each with `stringResource(tab.displayName)`. They sit in a centred `Column` under the existing body text, which keeps its `body1` style and centred alignment. The clicks go through the existing `onTabClicked` callback, so the signature of `RunnerStatsContent` does not move. A caller that already handles a tap on the tab row should need nothing new, but it will now also receive calls that come from the prompt, and the KDoc should say so.

Two things still have to be checked. The suggestions come from the enum constants named in this screen, not from the tab row's entries. That is probably the same set, but if some caller builds a row without, say, the workouts tab while passing workouts, the prompt would offer a tab the row does not show. The other is language: `no_data_specified` and `select_another_tab` each take one argument, and I should read both with a tab name in place, in every translation, to be sure the sentence still works. I leave the `selection` and `post_position` resources alone, because other screens probably use them.

A Compose UI test should pin the behaviour from the outside. With the first input above it should find exactly the past performances and workouts choices in the empty section, tap one, and see the matching `SubTab` arrive in `onTabClicked`. With every list empty it should find the title and no prompt or choices. A greyhound runner with workouts should never be offered them. The mismatched-tab input should compose without throwing.

A few cases should guard what must not move. A filled records tab draws the table and no prompt. Race-level past performances appear when the runner's own list is empty. A greyhound with comments shows comment rows on the comments tab, while a horse given the same comments gets no comments choice. Between them these cover every entry of the enum and both sides of the fallback, which is where a slip in the pairing of tabs and lists would show first.

@@ -4,8 +4,8 @@
  * is no data, and the real content otherwise. The runner screen is a lazy list with three parts: a
  * scrolling details card, a pinned header holding comments and the tab row, and one data section
  * picked by the selected tab. The runner's own lists take precedence over race-level lists, and an
- * empty section becomes a prompt to choose another tab. The dam and sire screens pass their
- * details to SireDamStatsContentList with the matching tab value.
+ * empty section names the selected tab and offers the tabs that do have data. The dam and sire
+ * screens pass their details to SireDamStatsContentList with the matching tab value.
  */
 package com.zalrolin.android.ui.races.dalteria
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -57,9 +58,34 @@
 import theme.headerBackground
 
 /**
+ * The data sections of the runner screen, each paired with the tab that opens it for horses and
+ * for greyhounds. A null tab means that the track type has no such section. The order here is the
+ * order in which an empty section offers the others.
+ */
+private enum class RunnerDataSection(
+    private val horseTab: SubTab?,
+    private val greyhoundTab: SubTab?
+) {
+    RECORDS(HorseStatsSubTabs.RECORDS, GreyhoundStatsSubTabs.RECORDS),
+    PAST_PERFORMANCES(
+        HorseStatsSubTabs.PAST_PERFORMANCES,
+        GreyhoundStatsSubTabs.PAST_PERFORMANCES
+    ),
+    WORKOUTS(HorseStatsSubTabs.WORKOUTS, null),
+    COMMENTS(null, GreyhoundStatsSubTabs.COMMENTS);
+
+    // Either track type's tab opens the section, whatever the current track type is.
+    fun isShownBy(tab: SubTab): Boolean = tab == horseTab || tab == greyhoundTab
+
+    fun tabFor(isGreyhoundContent: Boolean): SubTab? =
+        if (isGreyhoundContent) greyhoundTab else horseTab
+}
+
+/**
  * The opt-in is required because stickyHeader is experimental in foundation. runnerStatsData and
  * tabRowState have no defaults, so callers must always supply them. The tab row reads its selected
- * tab from tabRowState, and the data section is chosen from that same state.
+ * tab from tabRowState, and the data section is chosen from that same state. onTabClicked receives
+ * clicks from the tab row and from the tabs offered by an empty section.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -149,32 +175,33 @@
                         )
                     }
                 }
-                // The runner's own data wins; the race-level lists are only a fallback.
-                val starts = if (runnerData.starts.isNotEmpty()) runnerData.starts else raceStarts
-                // An empty runner list falls back to the race-level list, which may itself be
-                // null. For example, empty runnerData.pastPerformances with a null
-                // raceTrackPastPerformances gives null, so the past performances branch below is
-                // skipped.
+                // The runner's own data wins; the race-level lists are only a fallback. A missing
+                // fallback counts as an empty list.
+                val starts = runnerData.starts.ifEmpty { raceStarts.orEmpty() }
                 val pastPerformances =
-                    if (runnerData.pastPerformances.isNotEmpty()) runnerData.pastPerformances else raceTrackPastPerformances
-                val workouts =
-                    if (runnerData.workouts.isNotEmpty()) runnerData.workouts else raceTrackWorkouts
-                // Comments exist only for greyhound content. For horses this is null, so the
-                // comments branch can never match.
+                    runnerData.pastPerformances.ifEmpty { raceTrackPastPerformances.orEmpty() }
+                val workouts = runnerData.workouts.ifEmpty { raceTrackWorkouts.orEmpty() }
+                // Comments exist only for greyhound content, so horses never get that section.
                 val runnerComments =
-                    if (isGreyhoundContent) comments else null
-                // Branches are checked in order and the first match wins. A branch needs both
-                // non-empty data and a matching selected tab. Records and past performances
-                // compare against both enums, so one branch serves both track types. Workouts
-                // match only the horse enum and comments only the greyhound enum. Any other case
-                // falls through to the info view.
-                when {
-                    !starts.isNullOrEmpty() && (tabRowState.selectedTab == HorseStatsSubTabs.RECORDS || tabRowState.selectedTab == GreyhoundStatsSubTabs.RECORDS) -> {
-                        item { RunnerStatsTable(starts = starts, trackType = trackType) }
+                    if (isGreyhoundContent) comments.orEmpty() else emptyList()
+                // This list decides both what the selected tab draws and which tabs an empty
+                // section offers, so the two cannot disagree.
+                val sectionsWithData = listOfNotNull(
+                    RunnerDataSection.RECORDS.takeIf { starts.isNotEmpty() },
+                    RunnerDataSection.PAST_PERFORMANCES.takeIf { pastPerformances.isNotEmpty() },
+                    RunnerDataSection.WORKOUTS.takeIf { workouts.isNotEmpty() },
+                    RunnerDataSection.COMMENTS.takeIf { runnerComments.isNotEmpty() }
+                )
+                val selectedTab = tabRowState.selectedTab as SubTab
+                // The section is null when the selected tab has no data to show.
+                val section = sectionsWithData.firstOrNull { it.isShownBy(selectedTab) }
+                when (section) {
+                    RunnerDataSection.RECORDS -> item {
+                        RunnerStatsTable(starts = starts, trackType = trackType)
                     }
                     // A divider is drawn only before rows with index above zero, so three races
                     // give two dividers and none above the first row.
-                    !pastPerformances.isNullOrEmpty() && (tabRowState.selectedTab == HorseStatsSubTabs.PAST_PERFORMANCES || tabRowState.selectedTab == GreyhoundStatsSubTabs.PAST_PERFORMANCES) -> itemsIndexed(pastPerformances) { index, race ->
+                    RunnerDataSection.PAST_PERFORMANCES -> itemsIndexed(pastPerformances) { index, race ->
                         if (index > 0) {
                             Divider()
                         }
@@ -187,57 +214,67 @@
                             onIconClick = onVideoReplayClicked
                         )
                     }
-                    !workouts.isNullOrEmpty() && (tabRowState.selectedTab == HorseStatsSubTabs.WORKOUTS) -> itemsIndexed(workouts) { index, workout ->
+                    RunnerDataSection.WORKOUTS -> itemsIndexed(workouts) { index, workout ->
                         if (index > 0) {
                             Divider()
                         }
                         WorkoutRow(workoutData = workout)
                     }
-                    !runnerComments.isNullOrEmpty() && (tabRowState.selectedTab == GreyhoundStatsSubTabs.COMMENTS) -> itemsIndexed(runnerComments) { index, comment ->
+                    RunnerDataSection.COMMENTS -> itemsIndexed(runnerComments) { index, comment ->
                         if (index > 0) {
                             Divider()
                         }
                         CommentRow(commentData = comment)
                     }
-                    else -> item {
-                        // The empty state casts the selected tab to the enum for the current track
-                        // type before choosing its wording.
-                        val selectedTab: Enum<*> = if (isGreyhoundContent) {
-                            tabRowState.selectedTab as GreyhoundStatsSubTabs
-                        } else {
-                            tabRowState.selectedTab as HorseStatsSubTabs
-                        }
-                        // Only the horse workouts tab uses the post_position string; every other
-                        // tab uses the selection string. The chosen text fills both the title and
-                        // the body message.
-                        val educationString =
-                            if (!isGreyhoundContent && selectedTab == HorseStatsSubTabs.WORKOUTS) {
-                                stringResource(id = R.string.post_position)
-                            } else {
-                                stringResource(
-                                    id = R.string.selection
-                                )
-                            }
-                        // This formatted string serves as the view's title and as the icon's
-                        // content description.
-                        val infoString = stringResource(R.string.no_data_specified, educationString)
-                        CdiInfoView(
-                            image = {
-                                Icon(Icons.Default.Info, infoString)
-                            },
-                            title = infoString,
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.select_another_tab, educationString),
-                                    style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
-                                )
-                            }
+                    null -> item {
+                        // Only tabs of the current track type are offered.
+                        EmptyDataSection(
+                            selectedTab = selectedTab,
+                            tabsWithData = sectionsWithData.mapNotNull { it.tabFor(isGreyhoundContent) },
+                            onTabClicked = onTabClicked
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Stands in for the data section when the selected tab has nothing to show. The tab's own name
+ * fills both messages. Each tab in tabsWithData becomes a button; when there are none, the body is
+ * left empty, since no other tab would help.
+ */
+@Composable
+private fun EmptyDataSection(
+    selectedTab: SubTab,
+    tabsWithData: List<SubTab>,
+    onTabClicked: (SubTab) -> Unit
+) {
+    val tabName = stringResource(selectedTab.displayName)
+    // This formatted string serves as the view's title and as the icon's content description.
+    val infoString = stringResource(R.string.no_data_specified, tabName)
+    CdiInfoView(
+        image = {
+            Icon(Icons.Default.Info, infoString)
+        },
+        title = infoString,
+        content = {
+            if (tabsWithData.isNotEmpty()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(R.string.select_another_tab, tabName),
+                        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+                    )
+                    tabsWithData.forEach { tab ->
+                        TextButton(onClick = { onTabClicked(tab) }) {
+                            Text(text = stringResource(tab.displayName))
+                        }
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
